The height profile is only right when its samples arrive in time order and the current position falls inside them. Out-of-order samples give a wrong time range, so part of the track lands outside the chart. A position before the earliest sample or after the latest still gets a dashed marker, which points at a moment the chart does not cover.

Draw the profile in time order whatever order the list has, without reordering the caller's list. Show the marker only when the position lies within the sampled times, both ends included. Ordered samples with a position in range must look as they do now.

The horizontal scale of this chart rests on two values, minTime and maxTime. They are read from the first and last entries of pts, and the comment above them says outright that no scan takes place. That is correct only if the list already starts with its earliest sample and ends with its latest. Nothing enforces it: pts is simply this.points, taken as the constructor received it. The heights get a real search for their extremes, so the two axes are treated differently, and only the time axis depends on an unstated promise from the caller.

The second weakness is at the other end of the method. The marker takes its x from timeToX with this.position and is drawn unconditionally once there are at least two samples. Nothing compares the position with minTime or maxTime. AnchorCards creates this drawer with a list and a value called now, and a current time can easily sit before the first sample or run past the last one. Both weaknesses come down to one thing: the drawing assumes every time it is handed lies inside the range it has worked out.

Take samples at times 20, 10 and 50. Under the present lines minTime is 20 and maxTime is 50, so the sample at 10 lies ten units before the start of a range thirty units wide. If timeToX is the plain proportional mapping its name suggests, that sample lands a third of a chart width to the left of the left edge. With the samples put in order first, minTime is 10 and maxTime is 50, and all three times lie within the range.

Now take ordered samples at 10, 20 and 50 with a position of 60. Today the marker goes through timeToX with 60 against a range of 10 to 50, which is one and a quarter range widths from the start, so it probably lands to the right of the chart. With a range check it is not drawn. A position of 30 on the same samples passes the check and reaches timeToX with exactly the arguments it has now, so that marker stays where it is.

For the order problem, the obvious smaller remedy is to scan for the smallest and largest time, as is already done for the heights. I don't think that is enough. It would correct the range, but the samples would still be in list order, and a line drawn through 20, 10 and 50 in that order doubles back on itself. A height-over-time profile should run from the earliest sample to the latest. Sorting settles both the range and the direction of the line, and the existing reads of the first and last entries then become correct as they stand.

The sort must not touch the caller's list. The points field is public and holds the very list passed in, so sorting in place would reorder somebody else's data from inside a draw call. I want a copy, and only when one is needed: a single pass compares neighbouring times, and if none is out of order the same list is used directly. The usual ordered case then costs one cheap walk and no allocation, which matters because drawing can happen often.

I considered doing the ordering in the constructor instead. That would run once per drawer, but it would also change what the points field holds whenever the input is unordered, and a list filled further after construction would no longer be reflected in the drawing. Keeping the field as it is and ordering at draw time preserves both. The price is a repeated sort for an unordered list, which for a track of ordinary length I accept.

For the marker there are two candidates: hold it at the nearest edge, or leave it out. Holding it at the edge would claim that the current position coincides with the first or last sample, which is false, and a viewer could not tell that from a genuine match. Leaving it out says nothing untrue. It is also the right answer whatever timeToX does with values outside the range: if it lets them through, the line lands off the chart, and if it limits them, the line sits at an edge it does not belong to.

The bounds deserve care. The check must include both ends, because a position exactly at the first or last sample is legitimately on the chart; with samples from 10 to 50, positions 10 and 50 both keep their marker. The check also has to use the range taken from the ordered samples. For 20, 10 and 50 with a position of 15, the old range of 20 to 50 would wrongly reject it, while 10 to 50 accepts it. A position that is not a number fails both comparisons and so gets no marker, which is sensible.

Samples that share a time should keep their relative order, so a vertical step in the data is not flipped. Collections.sort is stable, which gives that for free, and the neighbour check treats equal times as already in order. Lists with no samples or just one have no neighbours to compare, so they come back unchanged and the size check after them still decides to draw nothing. If every sample has the same time the range has no width; that question exists today and I leave it alone, since it concerns the mapping rather than order or bounds.

Three descriptions have to follow the behaviour. The comment at the top of the file says times are scaled between the first and last sample's time and that a marker is simply added, the class comment promises a marker at the current position without condition, and the note above minTime describes list entries. The marker's colour, dash lengths, width and end points stay exactly as they are inside the new condition; the colour lookup merely happens only when there is a marker to paint.

A test should pin down that 20, 10 and 50 produce the same drawing calls as 10, 20 and 50 with matching heights, and that the list passed in still reads 20, 10, 50 afterwards. For the marker, with samples from 10 to 50, positions 10, 30 and 50 should each give one dashed line, and 9 and 60 none, with the area and the line drawn in every case. A pair of samples with equal times, placed in an otherwise unordered list, would guard the stable order.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of Point3 samples and, when there are at least two, draws them on a canvas as a
- * filled area under a line, then adds a dashed vertical marker at position. Heights are scaled
- * between their minimum and maximum, and times between the first and last sample's time, through
+ * filled area under a line, in time order whatever order the list has. A dashed vertical marker
+ * is added at position when position lies within the sampled times. Heights are scaled between
+ * their minimum and maximum, and times between the earliest and latest sample's time, through
  * AnchorCards.timeToX and levelToY.
  */
 package app.synotro.ui;
@@ -9,12 +10,14 @@
 import app.marine.Point3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.Unit;
 
 /**
- * Draws a height-over-time profile with a dashed marker at the current position.
+ * Draws a height-over-time profile with a dashed marker at the current position, as long as that
+ * position lies within the sampled times.
  */
 public final class TrackCanvasDrawer implements l8.c_2 {
   public final ArrayList points;
@@ -29,7 +32,8 @@
   public final Object e(Object obj) {
     p1.d_2 canvas = (p1.d_2) obj;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-    ArrayList pts = this.points;
+    // The drawing below relies on time order, so an unordered list is sorted into a copy first.
+    ArrayList pts = inTimeOrder(this.points);
     // Fewer than two points draw nothing and return Unit.
     if (pts.size() >= 2) {
       Iterator iterator = pts.iterator();
@@ -48,8 +52,8 @@
       while (iterator1.hasNext()) {
         maxHeight = Math.max(maxHeight, ((Point3) iterator1.next()).height);
       }
-      // The time range comes from the first and last list entries, not from a scan: times 10, 20
-      // and 50 give a range of 10 to 50.
+      // pts is in time order, so its first and last entries hold the earliest and latest times:
+      // times 20, 10 and 50 give a range of 10 to 50.
       double minTime = ((Point3) z7.m_2.z(pts)).time;
       double maxTime = ((Point3) z7.m_2.F(pts)).time;
       float padding = 4;
@@ -91,26 +95,46 @@
       // z(2) over it.
       p1.d_2.a0(canvas, region, n1.r_2.b(0.14f, n1.g0_2.e(4282090230L)), null, 60);
       p1.d_2.a0(canvas, path, n1.g0_2.e(4282090230L), new p1.h_2(canvas.z(2), 0.0f, 1, 1, null, 18), 52);
-      long markerColor = app.theme.AppColors.highlight();
       double f = this.position;
-      // Offsets pack x in the high 32 bits and y in the low 32; start has y 0 and end has the
-      // bottom y, so the marker spans the full height at one x.
-      long start = (long) Float.floatToRawIntBits(AnchorCards.timeToX(minTime, maxTime, canvas, f)) << 32
-          | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-      float x = AnchorCards.timeToX(minTime, maxTime, canvas, f);
-      float bottom = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
-      long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-      float strokeWidth = canvas.z(1);
-      float dash = 3;
-      // The dash pattern is z(3) drawn, then z(3) skipped.
-      p1.d_2.k0(canvas,
-          markerColor,
-          start,
-          end,
-          strokeWidth, 0,
-          n1.e0_2.a(new float[]{canvas.z(dash), canvas.z(dash)}),
-          464);
+      // A position before the first sample or after the last one has no place on this time axis,
+      // so it gets no marker. Both ends are included.
+      if (f >= minTime && f <= maxTime) {
+        long markerColor = app.theme.AppColors.highlight();
+        // Offsets pack x in the high 32 bits and y in the low 32; start has y 0 and end has the
+        // bottom y, so the marker spans the full height at one x.
+        long start = (long) Float.floatToRawIntBits(AnchorCards.timeToX(minTime, maxTime, canvas, f)) << 32
+            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        float x = AnchorCards.timeToX(minTime, maxTime, canvas, f);
+        float bottom = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
+        long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        float strokeWidth = canvas.z(1);
+        float dash = 3;
+        // The dash pattern is z(3) drawn, then z(3) skipped.
+        p1.d_2.k0(canvas,
+            markerColor,
+            start,
+            end,
+            strokeWidth, 0,
+            n1.e0_2.a(new float[]{canvas.z(dash), canvas.z(dash)}),
+            464);
+      }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the points in ascending time. A list already in order comes back as it is; otherwise
+   * a sorted copy does, so the caller's list is never reordered. Points with equal times keep
+   * their relative order.
+   */
+  private static ArrayList inTimeOrder(ArrayList points) {
+    for (int i = 1; i < points.size(); i++) {
+      if (Double.compare(((Point3) points.get(i - 1)).time, ((Point3) points.get(i)).time) > 0) {
+        ArrayList sorted = new ArrayList(points);
+        Collections.sort(sorted, (a, b) -> Double.compare(((Point3) a).time, ((Point3) b).time));
+        return sorted;
+      }
+    }
+    return points;
+  }
 }
